Creating an AdministrationDomainName in code is error-prone. The only way is the two-argument constructor. It takes both alternatives at once and accepts any strings, so it is easy to set both, to pass a value longer than 16 characters, or to put a letter into the numeric alternative. None of these mistakes is caught where the value is built. Callers need a simple way to create a name that holds exactly one alternative and is rejected at once if it breaks the type's length or character rules. They also need a way to check a candidate string before using it.

The class describes a CHOICE of two strings, numeric and printable, each limited to 0..16 characters. The bound lives in one constant, UB_DOMAIN_NAME_LENGTH, and getMaxNumeric and getMaxPrintable both return it. The public two-argument constructor passes both strings straight to the base class. Its own comment says it checks neither which alternative is set nor their lengths.

For code that builds these names by hand, that is awkward. A CHOICE holds one alternative, but the constructor signature asks for two. The caller has to know to pass null for the unused one. It also says nothing about what is allowed inside each string. A NumericString may hold only digits and spaces. A PrintableString may hold letters, digits, space and the characters ' ( ) + , - . / : = ?. The base class probably enforces some of this when the value is encoded, but that happens far from where the bad value was made.

Take an example. Today new AdministrationDomainName("12A", null) returns normally, even though "12A" is not a NumericString. The same happens with a printable string of 17 characters. After my change, ofNumeric("12A") throws an IllegalArgumentException. Its message names the type and the bad value, so it reads "AdministrationDomainName: invalid numeric value: 12A". ofNumeric("12345") returns an instance whose numeric alternative is "12345" and whose printable alternative is null.

I add two public static factories, ofNumeric and ofPrintable, and two public static checks, isValidNumeric and isValidPrintable. Callers use these names directly, so they are part of the feature. Each factory runs its check and then calls the existing two-argument constructor, with null for the alternative that is not chosen. The decoding path probably works the same way when it calls build with the alternative that was not present. The factories therefore add no new path into the base class. They only use a constructor that already exists.

I considered putting the validation into the two-argument constructor instead. That would change what callers get today. Values that are accepted now, and perhaps depended on, would suddenly throw. The decoding path also goes through build, which calls that same constructor. Strict character checks there could reject data that the base class's own decoder accepts. That is a behaviour change the task does not ask for. So the constructor stays as it is. I only extend its comment to point to the checked factories, so the comment stays accurate.

I also considered asking the type descriptor for the bounds by calling getMaxNumeric on ADMINISTRATION_DOMAIN_NAME_TYPE. Those methods are protected and belong to the nested MyType. Both return UB_DOMAIN_NAME_LENGTH anyway. Using the constant directly is simpler and keeps a single source for the bound. I update the constant's comment to say that the checks use it too. Changing the constant therefore still widens or narrows everything at once.

The minimum is 0 for both alternatives, and a comment in getMinNumeric already notes that an empty string is allowed. The checks follow this. An empty string passes both isValidNumeric and isValidPrintable, because the character loop never runs and the length is within the bound. A string of exactly 16 digits passes. A string of 17 digits fails, because the length test is a strict greater-than against UB_DOMAIN_NAME_LENGTH.

Null is a special case in the checks. A null candidate is not a valid value for the chosen alternative, so both checks return false for it. The factories then throw IllegalArgumentException rather than building an instance that holds nothing at all. The two-argument constructor keeps its current behaviour for null.

For the printable character set, I keep the non-alphanumeric characters in a private constant string, PRINTABLE_SPECIALS. The check tests letters and digits by range, then looks up any other character with indexOf. This keeps the rule readable in one place. It also avoids a long chain of comparisons that would be easy to get wrong. The space is part of that special set. The numeric check allows only '0' to '9' and the space character.

I write the loops with plain character-range comparisons rather than Character.isDigit or Character.isLetter. Those library methods accept Unicode digits and letters outside ASCII, and the ASN.1 string types do not allow those. For example, Character.isDigit would accept an Arabic-Indic digit, which is not a NumericString character.

The class comment at the top only shows the ASN.1 definition. I add a short paragraph saying that the factories build a checked single-alternative value and that the two-argument constructor remains the unchecked path. Anyone reading the type then finds the safer entry point first.

Nothing changes for existing callers. The type descriptor, its name, the constructors, copyImpl and getTName all stay as they are. BuiltInStandardAttributes only uses the getter, the setter and ADMINISTRATION_DOMAIN_NAME_TYPE, so it keeps compiling and behaving as before. No import is needed, because IllegalArgumentException and String are in java.lang.

Tests should cover several cases. For the checks: the empty string, exactly 16 and 17 characters for each alternative, a space, a letter in a numeric value, and a character such as '@' or '*' in a printable value. For the factories: ofNumeric("12345") has numeric equal to "12345" and printable null. ofPrintable("ADMD-1") has printable "ADMD-1" and numeric null. Both factories throw for null and for strings that are too long. It is also worth confirming that new AdministrationDomainName("12A", null) still builds without an exception, which shows the old path is unchanged.

One more point needs checking when I write the tests. The base class must accept null for the unused alternative when it encodes a value built by the factories. That is very probably how the decoder already represents a CHOICE, but I want a round-trip test through the encoder to confirm it.

@@ -21,6 +21,11 @@
  * 	numeric NumericString(0..16),
  * 	printable PrintableString(0..16),
  * }
+ *
+ * <p>Use {@link #ofNumeric(String)} or {@link #ofPrintable(String)} to build a value holding a
+ * single, checked alternative; {@link #isValidNumeric(String)} and
+ * {@link #isValidPrintable(String)} check a candidate string without building anything. The
+ * two-argument constructor remains unchecked.
  */
 public class AdministrationDomainName
 	extends AbstractChoice2StringObject<AdministrationDomainName>{
@@ -29,9 +34,15 @@
 
 	/**
 	 * Single upper bound for both alternatives, since getMaxNumeric and getMaxPrintable both
-	 * return it; changing it widens or narrows both at once.
+	 * return it, and isValidNumeric and isValidPrintable check against it; changing it widens or
+	 * narrows both alternatives and both checks at once.
 	 */
 	private static final int UB_DOMAIN_NAME_LENGTH = 16;
+
+	/**
+	 * Characters other than ASCII letters and digits that a PrintableString may contain.
+	 */
+	private static final String PRINTABLE_SPECIALS = " '()+,-./:=?";
 
 	/**
 	 * Shared type descriptor passed by every constructor below; the constants it uses are defined
@@ -121,8 +132,35 @@
 	 */
 	public AdministrationDomainName(String numeric, String printable){
 		// Both alternatives are handed to the base as given; this constructor itself checks
-		// neither which one is set nor their lengths.
+		// neither which one is set nor their lengths. Use ofNumeric or ofPrintable for a
+		// checked single-alternative value.
 		super(ADMINISTRATION_DOMAIN_NAME_TYPE, numeric, printable);
+	}
+
+	/**
+	 * Creates an instance holding only the numeric alternative.
+	 * @param numeric NumericString of at most 16 digits or spaces
+	 * @return new instance whose printable alternative is null
+	 * @throws IllegalArgumentException if the value does not fit the numeric alternative
+	 */
+	public static AdministrationDomainName ofNumeric(String numeric){
+		if(!isValidNumeric(numeric)){
+			throw new IllegalArgumentException(T_NAME + ": invalid numeric value: " + numeric);
+		}
+		return new AdministrationDomainName(numeric, null);
+	}
+
+	/**
+	 * Creates an instance holding only the printable alternative.
+	 * @param printable PrintableString of at most 16 characters
+	 * @return new instance whose numeric alternative is null
+	 * @throws IllegalArgumentException if the value does not fit the printable alternative
+	 */
+	public static AdministrationDomainName ofPrintable(String printable){
+		if(!isValidPrintable(printable)){
+			throw new IllegalArgumentException(T_NAME + ": invalid printable value: " + printable);
+		}
+		return new AdministrationDomainName(null, printable);
 	}
 
 	public AdministrationDomainName(Input in) throws IOException{
@@ -145,4 +183,44 @@
 		return T_NAME;
 	}
 
+	/**
+	 * Tells whether the given string fits the numeric alternative: not null, at most
+	 * UB_DOMAIN_NAME_LENGTH characters, each an ASCII digit or a space.
+	 * @param s candidate value
+	 * @return true if the value may be used as the numeric alternative
+	 */
+	public static boolean isValidNumeric(String s){
+		if(s == null || s.length() > UB_DOMAIN_NAME_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(!(c >= '0' && c <= '9') && c != ' '){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given string fits the printable alternative: not null, at most
+	 * UB_DOMAIN_NAME_LENGTH characters, each an ASCII letter, an ASCII digit or one of
+	 * PRINTABLE_SPECIALS.
+	 * @param s candidate value
+	 * @return true if the value may be used as the printable alternative
+	 */
+	public static boolean isValidPrintable(String s){
+		if(s == null || s.length() > UB_DOMAIN_NAME_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			boolean alnum = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+			if(!alnum && PRINTABLE_SPECIALS.indexOf(c) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
